When the controller asks the core to write a sound file, it then waits for that file to appear with no upper bound. If the core never produces it, the calling thread hangs for good and the user hears nothing and gets no error. Let whoever owns the controller set a longest waiting time in milliseconds. It should cover sounds fetched by index, by text and into a caller-supplied file. When the time runs out, the call should fail with an IOException naming the file. Without a limit set, waiting and interrupt handling must stay as they are today.

The present code has three copies of the same wait. After the core has been asked to write a file, each one loops on soundFile.exists() and sleeps between checks, 100 ms in getSoundFile and 50 ms in the other two. The only ways out are the file appearing or the thread being interrupted. Nothing in the loop counts how long it has been going on.

That is fine as long as a call to the core always ends in a file or an exception. If writeWord or writeSoundFile returns normally and no file ever turns up, say because the cache directory could not be created, the loop has no reason to stop. The constructor calls mkdirs without looking at the result, so a missing directory is at least conceivable. Whether the core reports that case itself still has to be checked, but the Java side should not depend on it.

The hang is also wider than one call. getSoundFile is synchronized, so a thread stuck in its loop keeps the controller's monitor while it sleeps, because Thread.sleep does not release it. Any other synchronized method on the same controller then blocks behind it. One missing sound can therefore silence every later one until something interrupts the waiting thread.

I want the limit to be an option and not a new fixed rule. How long the core legitimately needs probably varies with the device and the sound, and I have no figure I could defend as a default for everyone. So the field starts at 0, meaning no limit, and SoundManager, which builds the controller from a base and a context, keeps getting today's behaviour. A setter fits better than another constructor argument, since the limit can then be changed during the controller's life and the existing construction stays valid.

For the outcome when time runs out I consider two choices. The interrupt path already returns a File that may not exist, and I could do the same here. But the player passes the file from getSoundFileFor straight to readWavData, so a silently absent file only moves the trouble one step further on. An IOException says what happened at the point where it happened. getSoundFile and writeSoundFile already declare it, so failures of this type are an established part of this path and no caller needs a new catch clause.

Putting the limit into three separate loops would triple the clock arithmetic, so I move the wait into one private method, waitForFile, that takes the file and the polling interval. The two intervals stay distinct at 100 and 50 ms, because changing them is no part of this request. The empty catch for InterruptedException moves along unchanged: an interrupt still ends the wait quietly and the method returns the file whether or not it is there.

Inside the helper the order of checks matters. It looks for the file first and only then at the clock, so a file that appears during the last pause is still returned and does not count as a failure. The pause is the smaller of the polling interval and the time left, which keeps a short limit from being stretched to a full interval. Elapsed time comes from System.nanoTime, since the wall clock can jump when the user or the network sets it. Dividing down to whole milliseconds rounds the elapsed time down, so the helper never gives up before the limit.

Take a limit of 250 and a sound fetched by index whose file never appears. Under the present lines the thread sleeps 100 ms again and again without end. Under the new ones it sleeps about 100, 100 and then the remaining 50 ms, finds no file, sees nothing left and throws with the message that the sound file did not appear within 250 ms, followed by its path. With the limit left at 0 the same call keeps sleeping 100 ms at a time, exactly as now. If the file shows up after roughly 120 ms, both versions notice it at the second check after sleeping, around 200 ms, and return it.

The setter accepts any long, and 0 or a negative number means waiting without a limit. I keep it out of the monitor on purpose: if it were synchronized, it would itself block behind a wait in progress. Since it may be called from a different thread than the one fetching sounds, the field is volatile. Each wait reads the value once at its start, so a change applies from the next wait on and never shifts the deadline of a running one. The limit covers the polling only; time spent inside the core's own write call is not counted, and I say so in the comment.

A timeout leaves no state behind. The file is still missing, so the next request for the same sound passes the exists check and asks the core again. If the core finishes late, the next request simply finds the file. One thing I leave alone is that the existence of a file does not prove it is complete. The present loops make the same assumption, and waiting for a finished file would be a separate question.

The comments need to follow. The header says that callers poll until the file exists, which is no longer the whole story once a limit is set, so it mentions the limit. The description of getSoundFile gains the new way the wait can end, next to the sentence about interrupts.

A test should use a core that writes nothing and pin down that, with a small limit, fetching by index, fetching by text and ensureSoundFile each throw IOException, and not before the limit has passed. A second case should let the file appear during the wait and expect it to be returned. A third should set a limit, have the file present already and expect an immediate return. The last should leave the limit at 0, interrupt the waiting thread and check that the absent file still comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves sounds for PRC bases as WAV files cached under the app cache directory in "soundCache".
  * Files are named after base.code plus either a sound index or the Base64 of a sound text. The
- * core writes a file only when it is missing, then callers poll until it exists. readWavData
+ * core writes a file only when it is missing, then callers poll until it exists or until the
+ * optional limit set with setMaxWaitTime runs out. readWavData
  * returns the samples after a 44-byte header. close releases the core and empties the cache
  * directory.
  */
@@ -28,6 +29,9 @@
     /** Directory where sound files are cached. */
     private String cacheDir;
 
+    /** Longest time in ms to wait for a sound file to appear, 0 or less for no limit. */
+    private volatile long maxWaitTime = 0;
+
     /**
      * Creates the cache directory on first use; the mkdirs result is not checked.
      */
@@ -42,6 +46,49 @@
         }
     }
 
+    /**
+     * Limits how long a call may wait for a sound file after the core was asked to write it. The
+     * time spent inside the core itself is not counted. The value applies to waits that start
+     * after this call.
+     *
+     * @param millis longest wait in milliseconds, 0 or less to wait without a limit (default).
+     */
+    public final void setMaxWaitTime(long millis)
+    {
+        // not synchronized, otherwise it would block behind a running wait
+        maxWaitTime = millis;
+    }
+
+    /**
+     * Polls until the file exists. An interrupt ends the wait early without an error.
+     *
+     * @throws IOException if a wait limit is set and the file doesn't appear in time.
+     */
+    private void waitForFile(File file, long pollTime) throws IOException
+    {
+        long limit = maxWaitTime;
+        long start = System.nanoTime();
+        try
+        {
+            while (!file.exists())
+            {
+                long pause = pollTime;
+                if (limit > 0)
+                {
+                    long left = limit - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0)
+                    {
+                        throw new IOException("Sound file did not appear within " + limit + " ms: " + file.getPath());
+                    }
+                    pause = Math.min(pollTime, left);
+                }
+                Thread.sleep(pause);
+            }
+        } catch (InterruptedException ignored)
+        {
+        }
+    }
+
     private void writeSoundFile(int idx, File file) throws sldExceptionResource, IOException
     {
         soundCore.writeSoundData(idx, file.getAbsolutePath());
@@ -70,7 +117,7 @@
     /**
      * Reuses an existing cached file and otherwise has the core write it. It polls every 100 ms
      * until the file exists. An interrupt ends the wait early, and the file is returned even if
-     * still absent.
+     * still absent. If a wait limit is set and runs out first, an IOException is thrown.
      */
     private synchronized File getSoundFile(int idx) throws sldExceptionResource, IOException
     {
@@ -80,15 +127,7 @@
             writeSoundFile(idx, soundFile);
         }
         // wait until file appears
-        try
-        {
-            while (!soundFile.exists())
-            {
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException ignored)
-        {
-        }
+        waitForFile(soundFile, 100);
         return soundFile;
     }
 
@@ -104,15 +143,7 @@
             soundCore.writeWord(txtSound, soundFile.getAbsolutePath());
         }
         // wait until file appears
-        try
-        {
-            while (!soundFile.exists())
-            {
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException ignored)
-        {
-        }
+        waitForFile(soundFile, 50);
         return soundFile;
     }
 
@@ -139,15 +170,7 @@
             writeSoundFile(idSound, soundFile);
         }
         // wait until file appears
-        try
-        {
-            while (!soundFile.exists())
-            {
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException ignored)
-        {
-        }
+        waitForFile(soundFile, 50);
         return soundFile;
     }
 
